The two public methods that fill the match detail charts each carry their own full copy of the same chart setup, point creation and line styling. Any change to the common look has to be made twice, and a third chart would need a third copy. The rule for the recent chart's icon colour is also spread over nested branches that mostly repeat the same result. Rewrite this so that everything the charts have in common, and the icon rule, is stated once. Both methods must keep their signatures, and both charts must look exactly as they do now.

The two public methods, initLineChartView and initRecentLineChartView, do the same job in three stages. They strip a LineChart down to a static display, turn numbers into Entry objects with icons, and hang a single LineDataSet on the chart. After that, each one configures its X axis and left axis in its own way. The first three stages are written out in full in both methods, although only a few values in them differ.

The setup stage is identical call for call. Both methods set a transparent background, disable the description, turn off touch, drag and scaling, disable the legend and set its form size to 0, and turn off the grid background and the borders. The right axis block at the end of each method is identical as well. The comments that explain these calls stand only in initLineChartView, so someone reading initRecentLineChartView meets the same calls without their reasons.

The line stage differs in exactly one value, the colour resource. initLineChartView uses R.color.color_football_details_red and initRecentLineChartView uses R.color.grey_e8e8e8. Icons on, circles off, a line width of 1f and a value text size of 0f are the same in both. If someone changes the line width in one method only, the two charts drift apart and nothing in the code points to the other copy.

The icon stage of the recent chart hides a short rule in many lines. A chartValue of 0.0f gives the red icon, and so does every value other than 5.0f. A chartValue of 5.0f gives red when type is "1", grey when type is "-1", and grey for any other type. The "-1" branch and the final else branch load the same drawable, and the outer first and last branches do too. The whole rule therefore comes down to one question: is the value 5.0f while type is something other than "1"?

I want one private function for each shared stage. initStaticChart holds the setup, createEntry builds one point with its icon, and setLineData builds the styled LineDataSet and passes it to the chart. getRecentIconRes holds the icon rule and returns a drawable resource id. The public methods then contain only what is particular to each chart: where the values come from, which icon and line colour to use, and how the axes behave.

I considered a single method with parameters for everything, including the axis settings. The axis parts really do differ, though. One chart keeps its axes enabled and draws a zero line on a range of -100 to 100, while the other disables both axes on a range of 0 to 10. Passing all of that as arguments would give a long parameter list that is harder to read than the axis code itself, so the axis code stays in the public methods.

I also prefer plain functions to a small configuration class. Only two charts use this code, and each needs just a colour and an icon choice. The object already keeps its styling in private functions that take the LineChart as a parameter, so more functions of that kind fit what is there. The header comment says that the private helpers each style one part on their own and have nothing in common with the public methods. That stops being true, so the comment has to describe the two groups of helpers.

Points are currently built in two passes: one loop adds the entries, and a second loop assigns the icons. With createEntry a single loop does both. For floatArray holding 30f and -20f, the present code produces the entries (0, 30) and (1, -20), and then gives each the ic_line_chat_blue icon. The new loop calls createEntry with index 0 and 30f, then with index 1 and -20f, and yields the same two entries with the same icon. ContextCompat.getDrawable is still called once per point, as it is now.

For the recent chart, take chartValue 10f, 5f and 0f with the types "x", "-1" and "y". Today the first point reaches the outer else branch and becomes red, the second reaches the "-1" branch and becomes grey, and the third matches the 0.0f test and becomes red. In the new rule, only the second point satisfies both conditions, so the result is again red, grey, red. If the second type were "1", both versions would give red. The index and the value of each entry are taken from the list in the same way as before.

The less common inputs also have to match. A type that is neither "1" nor "-1" at value 5.0f is grey today through the inner else branch, and it stays grey because the new condition only excludes "1". If type can be null, it takes the same path in both versions, since Kotlin compares null with a string safely. An empty array or list still leads to an empty LineDataSet being passed to setData. I do not want to introduce an early return there, because that would be a change in behaviour which the task does not ask for.

One ordering does change. The right axis is switched off at the very end of both methods today, after setData, and in the shared setup it is switched off before setData. Both calls only set properties on the axis, and neither depends on the data, so the state in which the chart is eventually drawn should be the same. I keep the left axis and X axis configuration after setData, where it stands now, so the ranges are applied in the same order relative to the data.

Compatibility for callers is simple. TestActivity calls LineChartMatchDetailsManager.initLineChartView, and the name, the parameters and the missing return value all stay as they are. initRecentLineChartView keeps its signature too. Everything new is private to the object, so no other file can come to depend on it by accident, and the existing imports already cover every type that the new functions use.

A test should pin down the results rather than the helpers. For initLineChartView, it can check that the chart's data holds one data set with the expected x and y values, icons enabled, circles disabled and the red line colour. It can also check that touch, the legend and the right axis are off. For initRecentLineChartView, the useful cases are the values 0f, 5f and 10f, with 5f tried against "1", "-1" and some other type. Because both methods need a Context and a real LineChart, these checks probably belong in an instrumented test.

The benefit shows with the next adjustment. A different line width or a change to the legend handling is then made in one function and reaches both charts. A further match chart needs only its values, its icon choice, a line colour and its axis settings. The comments that explain the 0f form size, the icon markers and the 0f text size also move next to the single remaining copy of each call, so they apply to both charts and not just to the first one.

@@ -4,8 +4,10 @@
  * the description, the legend, the grid background and the borders. It then builds one
  * LineDataSet, with the list index as X and the value as Y. Every point is marked with a drawable
  * icon instead of a circle, and the Y range is fixed so the chart does not rescale to its data.
- * The private helpers each style one part of a chart (left axis, X axis or legend) on their own
- * and share no state with the public methods.
+ * The steps that both public methods have in common (static setup, point creation and line
+ * styling) live in private helpers, so the public methods only choose values, icons, colours and
+ * axis settings. The remaining private helpers each style one part of a chart (left axis, X axis
+ * or legend) on their own and are independent of the public methods.
  */
 package com.brilanex.sports.utils
 
@@ -30,39 +32,11 @@
      * (0, 30) and (1, -20), each drawn with the blue icon on a fixed -100..100 scale.
      */
     fun initLineChartView(context: Context, lineChart: LineChart, floatArray: FloatArray) {
-        lineChart.setBackgroundColor(Color.TRANSPARENT)
-        //描述
-        lineChart.getDescription().setEnabled(false)
-
-        // With touch, drag and scale all off, the chart only displays and never moves.
-        lineChart.setTouchEnabled(false)
-        lineChart.setDragEnabled(false)
-        lineChart.setScaleEnabled(false)
-        lineChart.getLegend().isEnabled = false
-        // Setting the form size to 0 as well as disabling the legend leaves no space for a legend
-        // form.
-        lineChart.getLegend().setFormSize(0f)
-        lineChart.setDrawGridBackground(false)
-        lineChart.setDrawBorders(false)
+        initStaticChart(lineChart)
         val yVals = ArrayList<Entry>()
         for (j in floatArray.indices)
-            yVals.add(Entry(j.toFloat(), floatArray[j]))
-        // The icons only appear because setDrawIcons(true) is set on the data set below.
-        for (k in yVals.indices) {
-            yVals[k].icon = ContextCompat.getDrawable(context, R.drawable.ic_line_chat_blue)
-        }
-        val set1 = LineDataSet(yVals, "")
-        set1.color = ContextCompat.getColor(context, R.color.color_football_details_red)
-        set1.setDrawIcons(true)
-        // With circles off, the per-point icons are the only point markers.
-        set1.setDrawCircles(false)
-        set1.lineWidth = 1f // 线宽
-        // A text size of 0 hides the value labels that would otherwise be drawn at each point.
-        set1.valueTextSize = 0f
-        // create a data object with the data sets
-        val lineData = LineData(set1)
-        // set data
-        lineChart.setData(lineData)
+            yVals.add(createEntry(context, j, floatArray[j], R.drawable.ic_line_chat_blue))
+        setLineData(context, lineChart, yVals, R.color.color_football_details_red)
         //X轴配置
         val xAxis = lineChart.getXAxis()
         // The axis stays enabled, but its grid, line and labels are all switched off, so nothing
@@ -84,9 +58,6 @@
         // ones.
         yAxis.setDrawZeroLine(true)
         yAxis.setDrawLabels(false)
-        //右边Y轴
-        lineChart.getAxisRight().setEnabled(false)
-        lineChart.getAxisRight().setDrawGridLines(false)
     }
 
     /**
@@ -98,50 +69,18 @@
         lineChart: LineChart,
         recentListWDL: List<RecentChartBean>
     ) {
-        lineChart.setBackgroundColor(Color.TRANSPARENT)
-        //描述
-        lineChart.getDescription().setEnabled(false)
-
-        lineChart.setTouchEnabled(false)
-        lineChart.setDragEnabled(false)
-        lineChart.setScaleEnabled(false)
-        lineChart.getLegend().isEnabled = false
-        lineChart.getLegend().setFormSize(0f)
-        lineChart.setDrawGridBackground(false)
-        lineChart.setDrawBorders(false)
+        initStaticChart(lineChart)
         val yVals = ArrayList<Entry>()
         for (j in recentListWDL.indices)
-            yVals.add(Entry(j.toFloat(), recentListWDL[j].chartValue))
-        for (k in yVals.indices) {
-            // A value of 0 gets red; a value of 5 gets red only when type is "1" and grey for "-1"
-            // or any other type; every other value gets red. For values [10, 5, 0] with types
-            // ["x", "-1", "y"], the icons are red, grey, red.
-            if (recentListWDL[k].chartValue == 0.0f) {
-                yVals[k].icon = ContextCompat.getDrawable(context, R.drawable.ic_line_chat_red)//红色球点
-            } else if (recentListWDL[k].chartValue == 5.0f) {
-                if (recentListWDL[k].type == "1") {
-                    yVals[k].icon =
-                        ContextCompat.getDrawable(context, R.drawable.ic_line_chat_red)//红色球点
-                } else if (recentListWDL[k].type == "-1") {
-                    yVals[k].icon =
-                        ContextCompat.getDrawable(context, R.drawable.ic_line_chat_grey)//灰色球点
-                } else {
-                    yVals[k].icon = ContextCompat.getDrawable(context, R.drawable.ic_line_chat_grey)
-                }
-            } else {
-                yVals[k].icon = ContextCompat.getDrawable(context, R.drawable.ic_line_chat_red)
-            }
-        }
-        val set1 = LineDataSet(yVals, "")
-        set1.color = ContextCompat.getColor(context, R.color.grey_e8e8e8)
-        set1.setDrawIcons(true)
-        set1.setDrawCircles(false)
-        set1.lineWidth = 1f // 线宽
-        set1.valueTextSize = 0f
-        // create a data object with the data sets
-        val lineData = LineData(set1)
-        // set data
-        lineChart.setData(lineData)
+            yVals.add(
+                createEntry(
+                    context,
+                    j,
+                    recentListWDL[j].chartValue,
+                    getRecentIconRes(recentListWDL[j])
+                )
+            )
+        setLineData(context, lineChart, yVals, R.color.grey_e8e8e8)
         //X轴配置
         val xAxis = lineChart.getXAxis()
         // Both axes are fully disabled, yet the 0..10 range set below still decides where points
@@ -156,9 +95,76 @@
         yAxis.axisMaximum = 10f
         yAxis.setEnabled(false)
         yAxis.setDrawGridLines(false)
+    }
+
+    /**
+     * Turns the chart into a plain display without touch, drag, scaling, description, legend, grid
+     * background, borders or right axis. The X axis and the left axis are left to the caller.
+     */
+    private fun initStaticChart(lineChart: LineChart) {
+        lineChart.setBackgroundColor(Color.TRANSPARENT)
+        //描述
+        lineChart.getDescription().setEnabled(false)
+
+        // With touch, drag and scale all off, the chart only displays and never moves.
+        lineChart.setTouchEnabled(false)
+        lineChart.setDragEnabled(false)
+        lineChart.setScaleEnabled(false)
+        lineChart.getLegend().isEnabled = false
+        // Setting the form size to 0 as well as disabling the legend leaves no space for a legend
+        // form.
+        lineChart.getLegend().setFormSize(0f)
+        lineChart.setDrawGridBackground(false)
+        lineChart.setDrawBorders(false)
         //右边Y轴
         lineChart.getAxisRight().setEnabled(false)
         lineChart.getAxisRight().setDrawGridLines(false)
+    }
+
+    /**
+     * Builds the point (index, value) and marks it with the drawable iconRes. The icon only
+     * appears because setLineData calls setDrawIcons(true) on the data set.
+     */
+    private fun createEntry(context: Context, index: Int, value: Float, iconRes: Int): Entry {
+        val entry = Entry(index.toFloat(), value)
+        entry.icon = ContextCompat.getDrawable(context, iconRes)
+        return entry
+    }
+
+    /**
+     * Returns the icon for one recent result: grey when chartValue is 5 and type is not "1", red
+     * in every other case. For values [10, 5, 0] with types ["x", "-1", "y"], the icons are red,
+     * grey, red.
+     */
+    private fun getRecentIconRes(recentChart: RecentChartBean): Int {
+        if (recentChart.chartValue == 5.0f && recentChart.type != "1") {
+            return R.drawable.ic_line_chat_grey//灰色球点
+        }
+        return R.drawable.ic_line_chat_red//红色球点
+    }
+
+    /**
+     * Puts yVals on the chart as its only line, drawn in the colour resource lineColorRes with the
+     * entry icons as point markers.
+     */
+    private fun setLineData(
+        context: Context,
+        lineChart: LineChart,
+        yVals: ArrayList<Entry>,
+        lineColorRes: Int
+    ) {
+        val set1 = LineDataSet(yVals, "")
+        set1.color = ContextCompat.getColor(context, lineColorRes)
+        set1.setDrawIcons(true)
+        // With circles off, the per-point icons are the only point markers.
+        set1.setDrawCircles(false)
+        set1.lineWidth = 1f // 线宽
+        // A text size of 0 hides the value labels that would otherwise be drawn at each point.
+        set1.valueTextSize = 0f
+        // create a data object with the data sets
+        val lineData = LineData(set1)
+        // set data
+        lineChart.setData(lineData)
     }
 
     /**
